On the screen that lists categories, every category always shows its full grid of goods, so getting past one that does not interest the shopper means scrolling through all of it. Let the shopper tap a category's title to fold its goods away and tap it again to bring them back. A folded category keeps its title and its "more" link, and its title ends in a small plus sign. The choice should hold while scrolling and when the list is refreshed, for as long as the same list is in use. Categories start unfolded, as now.

Binding a row today sets the title text, attaches a click listener to the "more" link, and always builds a TygProAdapter from the category's goodsList for the grid. Nothing in that path can show a category without its goods, and the title gets no listener there. For a shopper, the only way past a long category is to scroll through it. The title is the natural handle for folding, because the "more" link already has a job of its own.

The first thing to settle is where the folded state lives. Row views are recycled, so a flag on the view holder would travel to whichever category lands in that row next. Position is no better: getItemId returns the position, and a refreshed list can put a different category in the same slot. The state therefore has to belong to the category and sit in the adapter, where every bind can consult it.

Within the adapter I can remember either the Category objects or their ids. TiYanGuanFragment keeps one adapter and calls refreshAdapter with its category list, and that list probably holds freshly parsed objects after a reload. Remembering objects would then unfold everything on each refresh. The catid is what the category screen is opened with, so it is the steadier key. I store it through String.valueOf, which works whether the field is a string or a number, so the set can be a plain Set of String.

The next choice is how a tap reaches the screen. Calling notifyItemChanged with the holder's position would work in a plain setup, but it needs a check for a row that has no position at that moment, it goes wrong if the list is ever wrapped with header rows, and it normally runs a change animation. The listener already has the holder and the category it was bound for, so I can redraw that one row directly. The holder parameter has to become final for the anonymous class to capture it, which changes nothing for callers.

That leads to one method, showGoods, which draws both states and is called from the bind and from the tap. Having a single place matters because a recycled row must be put fully right each time. If the bind only hid the grid for folded categories, a row that had been folded and was then reused for an unfolded one would stay hidden. So the unfolded branch sets the grid to VISIBLE explicitly, just as the folded branch sets it to GONE. The grid is probably visible in the layout already, in which case the first display looks as it does now.

For a folded category I also give the grid a null adapter, and I build no TygProAdapter at all. The present comment says a new adapter is created on every bind so that a recycled row drops the previous category's goods, and clearing the adapter keeps that promise while the grid is hidden. It also avoids preparing goods nobody is looking at. That comment moves into the unfolded branch, reworded, because "on every bind" stops being true; the class comment needs the same correction.

A folded category should not look like one that simply has no goods, so the title needs a cue. A drawable beside the text could clash with whatever the layout already puts there, and a new icon would be a second file. A short plus sign after the name needs neither. I add it with append after setText rather than joining strings, so a missing name does not turn into the word "null" on screen. The mark goes only on the view; category.name itself is untouched, so what the "more" link passes along is unaffected. If the layout shortens long titles, the mark could be cut off, which is worth a look on a narrow device.

Take a category with catid "7" and name "Tea". Under the present lines the row reads "Tea" with its grid filled, and a tap on the title runs no code from this bind. Under the new lines the first bind finds no "7" in the set, so the row again reads "Tea" with its grid filled. One tap puts "7" in the set, the title becomes "Tea +", and the grid is gone. A second tap takes "7" out, the title returns to "Tea", and a new TygProAdapter fills the grid.

Now suppose "7" is folded and its row is scrolled off and reused for catid "8", name "Porcelain". The set has no "8", so setText replaces "Tea +" with "Porcelain", the grid gets its own goods and becomes visible. When "7" comes back in any row, the set still holds it and it is drawn folded. Without the explicit VISIBLE, the "Porcelain" row would show a title with no goods under it.

Refreshing needs no new logic, only a sentence saying what happens. refreshAdapter swaps the list and leaves the set alone. I considered removing ids that are missing from the new list, but a null list is turned into something else there rather than rejected, and a passing empty refresh would then wipe the shopper's choices. Leftover ids cost a short string each, and at most one per category ever folded. The set goes away with the adapter, so a newly created one starts with everything unfolded; keeping the choice across visits would be a separate decision.

Two categories that share a catid would share the folded state, and since only the tapped row is redrawn, the other would follow at its next bind. Ids are presumably unique per category, so I accept that. The title listener calls VdsAgent.onClick first and carries the Instrumented annotation, as the link's listener does, so title taps go through the same click tracking.

A test should pin the recycling case first: bind a holder to a folded category, then to an unfolded one, and check the title text, the grid's visibility and that it has an adapter. Next come the double tap returning the row to its starting state, and a refresh with new Category objects carrying the same catid keeping the fold. A last check is that an untouched category binds with its plain name and a visible grid, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView, each row showing the category name, a "more" link and a
- * GridView of that category's goods. Every bind gives the GridView a new TygProAdapter built from
- * the category's goodsList and the width passed in here, so the width reaches the goods cards
+ * GridView of that category's goods. Showing the goods gives the GridView a new TygProAdapter built
+ * from the category's goodsList and the width passed in here, so the width reaches the goods cards
  * through this class. Tapping the link opens the category screen with the category id and name.
+ * Tapping the category name folds the goods away or brings them back.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -22,9 +23,21 @@
 import com.lannelix.liangchenbufu.activity.TygFenLeiActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TygFenLeiAdapter extends RecyclerView.Adapter<TygFenLeiAdapter.MyViewHolder> {
+    /**
+     * Follows the name of a folded category, so it does not look like one without goods.
+     */
+    private static final String COLLAPSED_MARK = " +";
+
+    /**
+     * Ids of the folded categories. Kept by id because rows are recycled and a refresh may bring
+     * new Category objects.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
     private Context mContext;
     private List<TygBean.Category> indexList;
     /**
@@ -47,6 +60,9 @@
         }
     }
 
+    /**
+     * Categories folded before the refresh stay folded if the new list still has their id.
+     */
     public void refreshAdapter(List<TygBean.Category> indexList) {
         if (indexList != null) {
             this.indexList = indexList;
@@ -64,9 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TygBean.Category category = indexList.get(position);
-        holder.tv_title.setText(category.name);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleCollapsed(category);
+                showGoods(holder, category);
+            }
+        });
         // The listener captures this row's category, and a recycled row gets a new listener when
         // it is bound again.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +104,36 @@
                 mContext.startActivity(intent);
             }
         });
-        // A new TygProAdapter is created on every bind instead of reusing the grid's current one,
-        // so a recycled row drops the previous category's goods.
-        TygProAdapter tygProAdapter = new TygProAdapter(mContext, width, category.goodsList);
-        holder.gv_pro.setAdapter(tygProAdapter);
+        showGoods(holder, category);
+    }
+
+    /**
+     * Folds an unfolded category and unfolds a folded one. The row itself is not redrawn here.
+     */
+    private void toggleCollapsed(TygBean.Category category) {
+        String id = String.valueOf(category.catid);
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+    }
+
+    /**
+     * Draws the title and the goods grid for the category's current state. Both states set the
+     * grid's visibility, as a recycled row may come from a category in the other state.
+     */
+    private void showGoods(MyViewHolder holder, TygBean.Category category) {
+        holder.tv_title.setText(category.name);
+        if (collapsedIds.contains(String.valueOf(category.catid))) {
+            holder.tv_title.append(COLLAPSED_MARK);
+            holder.gv_pro.setAdapter(null);
+            holder.gv_pro.setVisibility(View.GONE);
+        } else {
+            // A new TygProAdapter is created each time instead of reusing the grid's current one,
+            // so a recycled row drops the previous category's goods.
+            TygProAdapter tygProAdapter = new TygProAdapter(mContext, width, category.goodsList);
+            holder.gv_pro.setAdapter(tygProAdapter);
+            holder.gv_pro.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
